The ad slot handles missing or broken pictures badly. An ad entry with no image address still gets an image view of its own. So does a null entry, which crashes the list outright. A picture that fails to load stays as an empty image with an 8dp gap above it. If none of the ads can show a picture, the frame is still made visible even though it holds nothing.

Bad entries and failed loads should leave no blank space. The gaps should sit only between pictures that actually show. The slot should stay hidden whenever there is nothing to show.

Today `setData` clears the column and returns early, leaving the slot hidden, when the list is null or empty. Otherwise it builds one `ImageView` for every element of the list. Each view hands `ad.getImage()` to Glide with a plain `into(image)`. Its top margin is decided at the moment it is added: 0 when the column is still empty, `gap` otherwise. After the loop the frame is unconditionally set to `VISIBLE`. Nothing in that path looks at whether an entry is usable or whether its picture ever arrives.

Several failures follow from this. A null element in the list throws as soon as `ad.getTitle()` is called for the content description, so one bad item from the server takes down the whole page. An element whose image address is empty still gets a view. Glide has nothing to draw, and with `adjustViewBounds` and wrap-content height the view collapses to zero. Its 8dp top margin survives, though, so the column shows a stray strip of blank space. A picture that fails to load behaves the same way. If the failing picture is the first one, the next image keeps its 8dp margin with nothing above it. And when every entry is unusable, the slot still flips to visible with an empty column.

Here is a concrete case: a list of two ads, A with image "x" and B with an empty image. Under the present lines the column holds two views. B has a top margin of 8dp and zero height, so 8dp of nothing hangs under A. Under the new lines B is skipped before any view is built, so the column holds only A with a margin of 0. A second case: three ads whose first picture fails to load. Today the margins stay 0, 8dp and 8dp, and the first view is an empty box. With the change the failed view is set to `GONE` and the margins are worked out again over the views still showing. The two that remain get 0 and 8dp.

I want to fix this inside the view rather than ask every page to filter its ads first. The slot is the only place that knows how it lays out its children. Two binding classes already hold a reference to the slot, and pushing the filtering onto every caller would just copy the same checks around. Entries that are null or have an empty image are skipped at the top of the loop with `TextUtils.isEmpty`, which the file already uses for the URL check. This assumes `getImage()` returns a string, which is probably the case given that it is passed straight to Glide as an address.

Failed loads can only be caught after the fact, so I attach a `RequestListener<Drawable>` to the Glide request. In `onLoadFailed` the image is set to `GONE` and the layout of the column is redone. The listener returns false so Glide still runs its usual failure handling. `onResourceReady` also returns false and changes nothing. The failure callback needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. Glide calls the listener on the main thread, so touching views there is safe.

Because a view can disappear after it has been placed, the margin can no longer be settled once when the view is added. I move the spacing into a private helper, `updateVisibleImages`. It walks the children of `mList`, skips those that are `GONE`, and gives the first visible one a top margin of 0 and every later one the 8dp gap. It finishes by setting the frame to `VISIBLE` if at least one child is showing and `GONE` otherwise. `setData` calls it once after the loop in place of the bare `setVisibility(VISIBLE)`, and the failure callback calls it again. The gap is now computed inside the helper, so the `gap` local in `setData` goes away. I reuse `DensityUtil.dp2px`, which the file already calls this way.

One timing question: a load may fail after `setData` has been called again and the old views removed. In that case the callback belongs to a view that is no longer in the column. Redoing the layout of the new children would be harmless, but I guard on `image.getParent() == mList` so a stale request does nothing at all. Hiding a detached view has no effect either way, so that part needs no guard.

Some behaviour stays exactly as it is. A null or empty list still clears the column and hides the slot through the early return. Rounding still applies only when the radius in pixels is positive. A tap on an ad without a URL still does nothing, and a tap on one with a URL still opens `WebViewActivity` with the same arguments. Callers see no change in signatures. The only differences they can observe are that bad entries no longer crash or leave gaps, and that a slot with nothing to show stays hidden.

Comments need to follow. The header comment states that only a null or empty list leaves the slot hidden. That now also holds when every ad lacks a picture or fails to load, so it gets extended. The class javadoc says the slot stays hidden while it has no ads, which becomes "no ad it can show". The worked example about margins 0, 8dp and 8dp moves into the helper and is rewritten around the failed-first-picture case.

A test should pin down several things. A list of only image-less or null entries leaves the view `GONE` with no children. A mixed list builds views only for the usable entries, and the first of them has a zero top margin. Simulating a load failure on the first of three images leaves two visible children with margins 0 and the gap, and the slot stays visible. A failure on the only image hides the slot. A failure delivered to a view from an earlier `setData` call leaves the current column untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ad images in a vertical column inside a frame that starts hidden. setData clears
  * the column on every call, so a new list replaces the old ads rather than adding to them. A null
- * or empty list leaves the slot hidden. Each image is loaded with Glide and rounded when a radius
- * is given. A tap opens the ad's URL in WebViewActivity.
+ * or empty list, or one whose ads all lack a picture or fail to load, leaves the slot hidden. Ads
+ * that are null or have no picture are skipped, and a picture that fails to load is hidden so no
+ * blank gap is left behind. Each image is loaded with Glide and rounded when a radius is given. A
+ * tap opens the ad's URL in WebViewActivity.
  */
 package com.zendetor.job.widget.ad;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,10 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendetor.job.bean.BannerBean;
 import com.zendetor.job.ui.MainViewModel;
 import com.zendetor.job.ui.tools.web.WebViewActivity;
@@ -27,7 +34,7 @@
 
 /**
  * An ad slot of a page: shows the slot's ads one under the other; a tap opens the ad's page.
- * The slot stays hidden while it has no ads.
+ * The slot stays hidden while it has no ad it can show.
  */
 public class AdView extends FrameLayout {
     private final LinearLayout mList;
@@ -54,8 +61,11 @@
             return;
         }
         int radius = DensityUtil.dp2px(getContext(), radiusDp);
-        int gap = DensityUtil.dp2px(getContext(), 8);
         for (BannerBean.Ads.Ad ad : ads) {
+            // An entry without a picture would only show as an empty gap, so it is left out.
+            if (ad == null || TextUtils.isEmpty(ad.getImage())) {
+                continue;
+            }
             ImageView image = new ImageView(getContext());
             // adjustViewBounds lets the image's height follow the picture's proportions while its
             // width fills the column.
@@ -73,7 +83,25 @@
                 });
                 image.setClipToOutline(true);
             }
-            Glide.with(getContext()).load(ad.getImage()).into(image);
+            Glide.with(getContext()).load(ad.getImage()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                    // A picture that cannot be loaded is hidden instead of leaving a blank gap.
+                    // A view from an earlier setData call is no longer in the column and is ignored.
+                    if (image.getParent() == mList) {
+                        image.setVisibility(GONE);
+                        updateVisibleImages();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(image);
             image.setOnClickListener(v -> {
                 // An ad without a URL does nothing when tapped.
                 if (!TextUtils.isEmpty(ad.getUrl())) {
@@ -82,11 +110,30 @@
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 8dp gap goes only between images, never above the first. For example, three ads
-            // get top margins of 0, 8dp and 8dp.
-            params.topMargin = mList.getChildCount() == 0 ? 0 : gap;
             mList.addView(image, params);
         }
-        setVisibility(VISIBLE);
+        updateVisibleImages();
+    }
+
+    /**
+     * Puts the 8dp gap only between the images that are showing, never above the first one, and
+     * hides the slot when no image is left to show.
+     */
+    private void updateVisibleImages() {
+        int gap = DensityUtil.dp2px(getContext(), 8);
+        boolean first = true;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // For example, three ads get top margins of 0, 8dp and 8dp; if the first picture
+            // fails, the two that remain get 0 and 8dp.
+            params.topMargin = first ? 0 : gap;
+            child.setLayoutParams(params);
+            first = false;
+        }
+        setVisibility(first ? GONE : VISIBLE);
     }
 }
